When a patient's note name, memo or group is saved, the contact is changed locally and the change is sent to the server, but nothing in the app learns that the server accepted it. A screen can only assume the save went through. Announce each accepted save on the event bus, saying which customer and patient it concerns, which field was saved and what value was sent. Listeners should be able to recognise the three fields without retyping the server's key strings. What is sent, the local save and existing calls must stay as they are, and a save that is not accepted should announce nothing.

The gap sits in saveCustomerInfo. It builds a one-entry map, installs a JsonHttpResponseHandler on httpCustomerService and calls modifyCustomer, but the onSuccess body of that handler is empty. The reply that says the server took the change arrives and is dropped. The method's own comment admits it: the success handler does nothing.

That matters because the field methods write locally first. saveCustomerNoteName stores the contact through logicCustomerService.modifyCustomerContact and only then calls saveCustomerInfo. Right after the call the local record already holds the new name, so reading it back tells a screen nothing about the server. The confirmation exists only inside the empty handler, and that is where it has to be passed on.

The header comment says that results leave the task as EventBus events or, for removal, by closing the hosting activity. A save is neither of these today, so posting an event fills a hole in the pattern the class already describes. The alternative would be a callback parameter on each save method, but that means a second signature for all four methods and a second way of reporting results next to the bus. PatientDetailActivity calls the three field methods with two arguments each, and with an event those calls stay exactly as they are.

The event needs four things: the customer id, the patient id, the key and the value. The ids are there because the bus is global, so a listener for one patient can hear about a save for another and has to be able to ignore it. The key tells a renamed contact from an edited memo. The value lets a listener show what was saved without going back to the contact object, which may have been changed again in the meantime.

I take the value from the method's argument and not from the reply. Nothing in these lines shows that the server echoes the field back, and guessing at a reply format would be fragile. The event therefore means "the server accepted this value", and its comment says so, so that nobody reads it as a fresh copy of the server's record.

Take a contact with customer id 7, patient id "p1" and the new note name "abc". Under the present lines the map is {note_name=abc}, modifyCustomer is called with it, and on success nothing further happens. Under the new lines the map and the call are the same, and on success a CustomerInfoSavedEvent is posted with 7, "p1", "note_name" and "abc".

The group id is slightly different. For group 3 the map holds {groupId=3}, with the int boxed because the parameter is an Object. The event hands on that same object, so getValue returns an Integer and not a String. I keep the value typed as Object, since saveCustomerInfo accepts any object, and put the remark about boxing where the group is saved, so a listener knows which cast is right.

Listeners will have to compare keys, and the present literals "note_name", "description" and "groupId" are awkward for that: the memo travels under "description", and the group key is not snake_case like the note name. Retyping them elsewhere invites a listener that silently never matches. I give the three keys public constants and use them in the field methods too, so the sender and the listener share one spelling. The string values must not change, because the server depends on them.

There is a caveat around overlapping saves. The header says the handler set last receives the reply, because every remote method installs its handler on one shared service. If two saves are started quickly, whether the first reply reaches the first handler depends on how the HTTP service holds on to the handler for a running request, and that still has to be checked. If it does not, the later field could be announced twice and the earlier one never. The empty handler hid this possibility; the event neither causes nor cures it, and the request order here stays the same.

Failure stays as quiet on the bus as it is now. Only onSuccess posts, so a rejected save produces no event, and the local change is still not undone, which the method comment continues to state. An event for failures would be useful too, but it would depend on what the handler class offers for errors, and it is a separate wish. Since nothing listens for the new type yet, posting it should have no visible effect until a screen subscribes.

The mechanics are small. The handler is an anonymous class, so the four parameters of saveCustomerInfo become final to be readable inside it; that does not affect any caller. The event is a public static nested class, so it holds no reference to the task or its context, and its fields are final because every listener gets the same instance. The header and the method comment both need a correction, since one leaves out the new result and the other would become false.

A test should use a fake HTTP service that keeps the installed handler and the parameters it was given. It should save a note name, check that the map is still {note_name=abc} and that no event has been posted, then call onSuccess and expect exactly one event with the right ids, key and value. The same check for the memo should pin "description", and the one for the group should pin "groupId" with an Integer value. A last case should never call onSuccess and expect no event at all.

@@ -4,7 +4,8 @@
  * first installs a fresh JsonHttpResponseHandler on the shared HTTP service and only then starts
  * the request, so the handler set last receives the reply. Results leave the task as EventBus
  * events or, for removal, by closing the hosting activity. The three save-field methods change the
- * local CustomerContact and store it before sending the same one-field change to the server.
+ * local CustomerContact and store it before sending the same one-field change to the server; a
+ * CustomerInfoSavedEvent follows once the server has accepted it.
  */
 package com.torlelio.doctormobile.task.background.customer;
 
@@ -32,6 +33,16 @@
 
 @EBean
 public class PatientDetailTask {
+
+    /**
+     * Keys the server expects for the fields saved here. CustomerInfoSavedEvent.getKey() returns
+     * one of them after a note name, memo or group save. The mixed spelling is the server's.
+     */
+    public static final String KEY_NOTE_NAME = "note_name";
+
+    public static final String KEY_DESCRIPTION = "description";
+
+    public static final String KEY_GROUP_ID = "groupId";
 
     /**
      * Both services and the context are filled in by the subclass before any method is used; on a
@@ -99,16 +110,17 @@
 
     /**
      * Sends a single-entry map, for example key "note_name" with value "abc" becomes
-     * {note_name=abc}; the success handler does nothing, and no local change made by the callers
-     * is undone here.
+     * {note_name=abc}; the success handler posts a CustomerInfoSavedEvent with the same key and
+     * value. Without success nothing is posted, and no local change made by the callers is undone
+     * here.
      */
-    public void saveCustomerInfo(int customerId, String patientId, String key, Object value) {
+    public void saveCustomerInfo(final int customerId, final String patientId, final String key, final Object value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         httpCustomerService.setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject data) {
-
+                EventBus.getDefault().post(new CustomerInfoSavedEvent(customerId, patientId, key, value));
             }
         });
         httpCustomerService.modifyCustomer(customerId, patientId, params);
@@ -121,7 +133,7 @@
         // saveCustomerInfo.
         logicCustomerService.modifyCustomerContact(customerContact);
 
-        saveCustomerInfo(customerContact.getCustomerId(), customerContact.getPatientId(), "note_name", noteName);
+        saveCustomerInfo(customerContact.getCustomerId(), customerContact.getPatientId(), KEY_NOTE_NAME, noteName);
     }
 
     public void saveCustomerMemo(CustomerContact customerContact, String memo) {
@@ -129,7 +141,7 @@
 
         logicCustomerService.modifyCustomerContact(customerContact);
 
-        saveCustomerInfo(customerContact.getCustomerId(), customerContact.getPatientId(), "description", memo);
+        saveCustomerInfo(customerContact.getCustomerId(), customerContact.getPatientId(), KEY_DESCRIPTION, memo);
     }
 
     public void saveCustomerGroupId(CustomerContact customerContact, int groupId) {
@@ -137,8 +149,46 @@
 
         logicCustomerService.modifyCustomerContact(customerContact);
 
-        // The int group id is boxed into the map under "groupId", unlike the snake_case
-        // "note_name" key used above.
-        saveCustomerInfo(customerContact.getCustomerId(), customerContact.getPatientId(), "groupId", groupId);
+        // The int group id is boxed, so both the map and the saved event carry an Integer.
+        saveCustomerInfo(customerContact.getCustomerId(), customerContact.getPatientId(), KEY_GROUP_ID, groupId);
+    }
+
+    /**
+     * Posted when the server has accepted a change sent by saveCustomerInfo. It carries the value
+     * that was sent, not one read from the reply. Every listener on the bus receives it, so compare
+     * the ids before using it.
+     */
+    public static class CustomerInfoSavedEvent {
+
+        private final int customerId;
+
+        private final String patientId;
+
+        private final String key;
+
+        private final Object value;
+
+        public CustomerInfoSavedEvent(int customerId, String patientId, String key, Object value) {
+            this.customerId = customerId;
+            this.patientId = patientId;
+            this.key = key;
+            this.value = value;
+        }
+
+        public int getCustomerId() {
+            return customerId;
+        }
+
+        public String getPatientId() {
+            return patientId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
     }
 }
